On the group info page, a reader who opens a long description loses that choice whenever the page is rebuilt. After a rotation, or on return to a page whose view was torn down in the meantime, the text is folded again and has to be reopened by hand. The page should remember that the reader opened the description and show it open when it comes back, with the fold button matching. A description that was never opened, or that the reader folded again, should still come up folded as it does today.

The description has two states, set by two methods whose names read the wrong way round. expandDescription folds: it labels the button 展开, marks it selected and limits the text to MAX_LINES_FOLDED. collapseDescription opens: it labels the button 收起, clears the selected flag and raises the limit to MAX_LINES_EXPANDED. The names are used by FoldClickListener and GroupDetailExpandRunnable, so I leave them alone and only take care to call the right one.

The cause of the lost choice is that the open state lives only in the widgets. Each time the data is bound, a GroupDetailExpandRunnable is posted on the description, and that runnable calls expandDescription on its owner, probably only when the text is long enough to need folding. Nothing in the fragment records that the reader had opened the text, so a fresh view always starts from the same point. Android does not help here either: a TextView does not save its line limit or selected flag with its instance state.

Take a description that wraps to 12 lines. The reader opens it, so the limit is 100, the button says 收起 and is not selected. The device rotates, and the posted runnable folds the new text to 5 lines with 展开 on a selected button. With the new code, the opened state is saved as true, read back when the fragment is created again, and the text ends at a limit of 100 with 收起 on an unselected button. If the reader opens the text and then folds it before rotating, the saved value is false, no reopening is posted, and the result is the 5 lines of today.

I want a separate boolean and not a reading of foldButton.isSelected() at save time. Selected means folded, but a button that no one has folded yet is also unselected, for example before the posted runnable has run or when it decides a short text needs no folding. Reading the button would then report an opened description that the reader never opened. Setting the field inside the two state methods keeps it correct for clicks without touching FoldClickListener.

The awkward part is that the runnable also goes through expandDescription, so it resets the field during a normal rebuild. I therefore test the field while binding, before any posted work has run, and post the reopening right behind the existing runnable. Posts on the same view run in order, so the fold happens first, then collapseDescription opens the text and sets the field back to true. Opening the text inline during binding would be pointless, since the runnable would fold it afterwards.

Skipping the existing runnable when the text was open looks simpler, but I decide against it. It probably also decides whether the fold button is shown at all, and a reopened description without a way to fold it would be worse than the present behaviour. Letting it run unchanged and adjusting the outcome afterwards keeps whatever it does today. It still has to be checked that it does its work directly and does not post again, because a later fold would win over the reopening.

There are two kinds of rebuild. When only the view is torn down and the fragment instance survives, the field is still there and the next binding picks it up. When the instance itself is recreated, the value has to travel through the saved state. I read it in onCreate and not in onCreateView, because a restored fragment can sit on the back stack without a view and be asked to save again; with the value read only at view creation, that second save would write false and lose the choice.

On a first launch the saved state is null, so the field keeps its default of false and nothing extra is posted. A state bundle without the key also reads as false. If the new orientation is wide enough that the text needs no folding, opening it only raises the limit and sets the label, which changes nothing about a text that already fits, and the field stays true for the turn back.

The value belongs in the saved state and not in the arguments. The arguments describe which group is shown and are written by newInstance, whose signature BaseGroupActivity relies on, so it stays as it is. One thing to check there is that the activity does not put a brand new fragment in place after a recreation, since a new instance would start folded by design.

A test should pin down the round trip: open, recreate, and expect a limit of 100, the label 收起 and an unselected button once the posted work has run. It should also cover open then fold then recreate, which must stay folded, a view torn down and rebuilt on the same instance, and two recreations in a row, so that the reset by the runnable is shown not to leak into the saved value.

@@ -48,6 +48,16 @@
     private TextView createTimeText;
 
     /**
+     * Saved-state key for descriptionOpened; it is not a fragment argument.
+     */
+    private static final String STATE_DESCRIPTION_OPENED = "description_opened";
+    /**
+     * True while the description is open. Kept apart from the fold button's selected flag, which is
+     * also clear before the description has been folded for the first time.
+     */
+    private boolean descriptionOpened;
+
+    /**
      * Description line limits: 5 when folded and 100 when open, so text longer than 100 lines is
      * still cut off.
      */
@@ -65,6 +75,28 @@
         args.putBoolean(KEY_IS_MY_GROUP, isMyGroup);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Read here and not in onCreateView, so that a restored fragment which never gets a view still
+     * holds the right value when it is saved again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            descriptionOpened = savedInstanceState.getBoolean(STATE_DESCRIPTION_OPENED);
+        }
+    }
+
+    /**
+     * Keeps the description's open state for when Android recreates the fragment, for example on
+     * rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_OPENED, descriptionOpened);
     }
 
     @Override
@@ -123,6 +155,24 @@
         // Posted rather than run inline, so the runnable runs later on the UI thread, after
         // onCreateView has returned and the view is attached.
         descriptionText.post(new GroupDetailExpandRunnable(this));
+
+        // Checked now, because the runnable above may fold the text and so clear the flag.
+        if (descriptionOpened) {
+            postReopenDescription();
+        }
+    }
+
+    /**
+     * Opens the description again in a rebuilt view. Must be called after GroupDetailExpandRunnable
+     * is posted, so that it runs second and its result stands.
+     */
+    private void postReopenDescription() {
+        descriptionText.post(new Runnable() {
+            @Override
+            public void run() {
+                collapseDescription();
+            }
+        });
     }
 
     /**
@@ -133,6 +183,7 @@
         foldButton.setText("展开");
         foldButton.setSelected(true);
         descriptionText.setMaxLines(MAX_LINES_FOLDED);
+        descriptionOpened = false;
     }
 
     /**
@@ -143,6 +194,7 @@
         foldButton.setText("收起");
         foldButton.setSelected(false);
         descriptionText.setMaxLines(MAX_LINES_EXPANDED);
+        descriptionOpened = true;
     }
 
     /**
